The access control store can only replace all of an object's entries for an aspect at once. To grant or revoke a single principal, a caller has to read the entries, change the list, and write it all back. The read and the write run in separate transactions, so two such changes made together can lose one of them. Every write also recreates every row, which disturbs their order.

Add a way to grant, revoke and check one principal on one aspect of an object. Each operation should be atomic and leave the aspect's other entries and their order as they are.

Right now the class writes entries in two ways. The multi-aspect setValues finds the object's rows for the listed aspects, deletes them, and creates one row per entry. The per-aspect setValues deletes the object's rows for one aspect with deleteWithSQL and creates one row per membership map. Both are "replace everything" operations. Nothing in the class touches a single entry, apart from deletePrincipal, and that works across all objects rather than on one object's aspect.

That leaves any caller who wants to add one principal with a read-modify-write. It calls getValues, which runs its own executeInTransaction. It edits the collection. Then it calls setValues, which runs a second, separate transaction. Between those two transactions another request can do the same thing from the same starting list, and whichever write lands second silently drops the other's grant.

The rewrite also has a quieter cost. The getValues comment says rows come back ordered by ID, and that ACLAlgorithm scans them in that order, so the order decides which entry FIRST_ACE_ONLY reports. Recreating the whole aspect gives every surviving entry a fresh ID. Their relative order survives only if the caller rebuilds the list in exactly the same order.

So I want three operations keyed on the full identity of an entry: object type, object id, aspect, principal type and principal id. One reports whether the entry exists. One creates it if it is absent. One deletes it. Each runs in one transaction and touches no other row. The aspect is passed explicitly, as in the per-aspect setValues, and the principal arrives as an interchange map. That way callers can hand in the result of makeInterchangeValue, as they already do for the per-aspect setter. Any aspect key inside that map is ignored, matching how the per-aspect setValues treats membership maps.

I considered making callers wrap getValues and setValues in an outer transaction. The class does not expose one, and every caller would have to get it right. I also considered a diffing setValues that keeps unchanged rows. That would quietly change the meaning of the acl order callers pass today, so the existing setters keep their delete-then-create behaviour.

The filter for the five columns is needed in two places: counting, which serves both the existence check and the grant, and deleting. I build it once with ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE", "PID") and keep it next to GET_VALUE_SELECT. buildWhereStr already feeds deleteWithSQL here, so it yields a plain parameterised criteria string. It should probably work unchanged inside Query.where as well; a test against the real database should confirm that.

Counting uses activeObjects.count with Query.select().where(...). That asks the database for a number instead of loading entities.

The grant checks the count and creates the row only when it is zero, inside one executeInTransaction. It returns whether a row was created, so a caller can tell "already granted" from "granted now". Because the row is created after the existing ones, it normally takes the highest ID. It therefore comes last in getValues order, which gives it the lowest precedence under FIRST_ACE_ONLY. I state that in the comment, since it is the one ordering decision this operation makes.

The revoke is a single deleteWithSQL on the five columns. deleteWithSQL returns the number of rows removed, so I return whether that number is above zero. If duplicate rows exist for the same principal — the setters happily create them when a caller's list repeats an entry — the revoke removes all of them. That is what "revoke this principal on this aspect" should mean.

The row-creation code is currently written out twice, once in each setValues. The grant would make it three times. I pull it into a private createEntry that takes the five column values. Both setters call it with the same values they use now: the entry's own aspect in the multi-aspect version and the fixed aspect in the per-aspect one. Their behaviour, order of creation and transactions stay as they are. The file's header comment and the makeInterchangeValue comment describe what the class does, so both have to mention single-entry grants, revocations and checks, or they become incomplete.

A worked example: object type "trace-configuration", object id "7", aspect "edit", holding a group "developers" row with ID 10 and a project-role "10002" row with ID 11. Today, granting project-role "10003" means getValues returns the two maps, and the caller appends a third. Per-aspect setValues then deletes IDs 10 and 11 and creates three rows with new IDs. If a parallel request revoked "developers" from the same snapshot, one of the two changes vanishes.

Under the new code, granting project-role "10003" counts zero matching rows and creates one, normally ID 12, and returns true. IDs 10 and 11 are untouched. Granting group "developers" again counts one match and returns false without writing. Revoking group "developers" deletes row 10 and returns true. Revoking it a second time deletes nothing and returns false, and row 11 keeps its ID and its place in the ordering.

There are a few edge cases. The "= ?" comparisons never match a null, so a principal map missing its type or id would never be found. The grant would then create a row on every call, the check would always say false, and the revoke would remove nothing. The setters already store whatever null they are given, and callers build these maps with makeInterchangeValue from literal strings, so I keep that behaviour consistent rather than adding a special case. An aspect or object with no rows at all is fine: the count is zero and the grant simply creates the first row. The revoke never touches rows of other aspects or other objects, because all five columns are in the filter.

Tests should pin down several things. Granting twice leaves exactly one row, and the second call returns false. A grant appends after the existing entries in getValues order while keeping the earlier rows' order. Revoking an absent principal returns false and changes nothing. Revoking removes duplicate rows and leaves other aspects of the same object alone. Both setters still produce the same rows, in the same order, as before the helper was extracted.

@@ -2,8 +2,10 @@
  * Stores access control entries as AccessControlAO rows, each keyed by object type (OBJ), object
  * id (OI) and aspect, and naming a principal by type (PTYPE) and id (PID). Callers exchange
  * entries as plain maps under the aspect, type and id keys. Reads filter by object and a set of
- * aspects. Writes replace an object's entries for a set of aspects, or for one aspect, inside a
- * single transaction. Deletes clear rows by object, by object and aspect, or by principal.
+ * aspects, or test whether one principal holds one aspect of an object. Writes replace an object's
+ * entries for a set of aspects, or for one aspect, inside a single transaction; single entries can
+ * also be granted or revoked on one aspect, atomically and without touching that aspect's other
+ * entries. Deletes clear rows by object, by object and aspect, or by principal.
  */
 package vivid.trace.accesscontrols;
 
@@ -34,7 +36,7 @@
 
     /**
      * Builds an entry map without an aspect key, for use where the aspect is supplied separately,
-     * as in the per-aspect setValues.
+     * as in the per-aspect setValues and the single-entry hasValue, addValue and removeValue.
      */
     static java.util.Map<String, String> makeInterchangeValue(String type, String id) {
         return HashMap.of(INTERCHANGE_PRINCIPAL_TYPE_KEY, type, INTERCHANGE_PRINCIPAL_ID_KEY, id).toJavaMap();
@@ -49,6 +51,12 @@
     }
 
     private static final String GET_VALUE_SELECT = String.format("ID, %s, %s", "PTYPE", "PID");
+
+    /**
+     * Matches exactly one logical entry: object type, object id, aspect, principal type and id,
+     * with parameters in that order.
+     */
+    private static final String ENTRY_WHERE = ActiveObjectz.buildWhereStr("OBJ", "OI", "ASPECT", "PTYPE", "PID");
 
     /**
      * Removes every entry for the object, whatever its aspect.
@@ -97,6 +105,14 @@
     }
 
     /**
+     * Reports whether the principal holds the given aspect of the object. Any aspect key in the
+     * principal map is ignored.
+     */
+    boolean hasValue(final String objectType, final String objectId, final String aspect, final Map<String, String> principal) {
+        return activeObjects.executeInTransaction(() -> countEntries(objectType, objectId, aspect, principal) > 0);
+    }
+
+    /**
      * Deletes the object's rows for every listed aspect before creating one row per entry, taking
      * each row's aspect from the entry itself; both steps share one transaction. An empty acl
      * leaves the object with no entries for those aspects.
@@ -108,12 +124,10 @@
                     List.of(objectType, objectId).appendAll(allPossibleAclAspectValues).toJavaArray()));
             ActiveObjectz.deleteEntities(activeObjects, prior);
             for (Map<String, String> entry: acl) {
-                activeObjects.create(AccessControlAO.class, HashMap.<String, Object>of(
-                        "OBJ", objectType,
-                        "OI", objectId,
-                        "ASPECT", entry.get(INTERCHANGE_PRINCIPAL_ASPECT_KEY),
-                        "PTYPE", entry.get(INTERCHANGE_PRINCIPAL_TYPE_KEY),
-                        "PID", entry.get(INTERCHANGE_PRINCIPAL_ID_KEY)).toJavaMap());
+                createEntry(objectType, objectId,
+                        entry.get(INTERCHANGE_PRINCIPAL_ASPECT_KEY),
+                        entry.get(INTERCHANGE_PRINCIPAL_TYPE_KEY),
+                        entry.get(INTERCHANGE_PRINCIPAL_ID_KEY));
             }
             return null;
         });
@@ -129,14 +143,64 @@
                     objectType, objectId, aspect);
 
             for (Map<String, String> entry: membership) {
-                activeObjects.create(AccessControlAO.class, HashMap.<String, Object>of(
-                        "OBJ", objectType,
-                        "OI", objectId,
-                        "ASPECT", aspect,
-                        "PTYPE", entry.get(INTERCHANGE_PRINCIPAL_TYPE_KEY),
-                        "PID", entry.get(INTERCHANGE_PRINCIPAL_ID_KEY)).toJavaMap());
+                createEntry(objectType, objectId, aspect,
+                        entry.get(INTERCHANGE_PRINCIPAL_TYPE_KEY),
+                        entry.get(INTERCHANGE_PRINCIPAL_ID_KEY));
             }
             return null;
         });
     }
+
+    /**
+     * Grants the principal on one aspect of the object unless an identical entry already exists,
+     * leaving the aspect's other entries and their IDs untouched. A new entry is created after the
+     * existing ones, so it normally comes last in getValues order and thus has the lowest
+     * precedence for FIRST_ACE_ONLY. The check and the creation share one transaction. Any aspect
+     * key in the principal map is ignored. Returns whether an entry was created.
+     */
+    boolean addValue(final String objectType, final String objectId, final String aspect, final Map<String, String> principal) {
+        return activeObjects.executeInTransaction(() -> {
+            if (countEntries(objectType, objectId, aspect, principal) > 0) {
+                return false;
+            }
+            createEntry(objectType, objectId, aspect,
+                    principal.get(INTERCHANGE_PRINCIPAL_TYPE_KEY),
+                    principal.get(INTERCHANGE_PRINCIPAL_ID_KEY));
+            return true;
+        });
+    }
+
+    /**
+     * Revokes the principal from one aspect of the object, removing every matching row, including
+     * duplicates, and nothing else. Any aspect key in the principal map is ignored. Returns whether
+     * any row was removed.
+     */
+    boolean removeValue(final String objectType, final String objectId, final String aspect, final Map<String, String> principal) {
+        return activeObjects.executeInTransaction(() -> activeObjects.deleteWithSQL(AccessControlAO.class, ENTRY_WHERE,
+                objectType, objectId, aspect,
+                principal.get(INTERCHANGE_PRINCIPAL_TYPE_KEY),
+                principal.get(INTERCHANGE_PRINCIPAL_ID_KEY)) > 0);
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private int countEntries(final String objectType, final String objectId, final String aspect, final Map<String, String> principal) {
+        return activeObjects.count(AccessControlAO.class, Query.select().where(ENTRY_WHERE,
+                objectType, objectId, aspect,
+                principal.get(INTERCHANGE_PRINCIPAL_TYPE_KEY),
+                principal.get(INTERCHANGE_PRINCIPAL_ID_KEY)));
+    }
+
+    /**
+     * Must be called inside a transaction.
+     */
+    private void createEntry(final String objectType, final String objectId, final String aspect, final String principalType, final String principalId) {
+        activeObjects.create(AccessControlAO.class, HashMap.<String, Object>of(
+                "OBJ", objectType,
+                "OI", objectId,
+                "ASPECT", aspect,
+                "PTYPE", principalType,
+                "PID", principalId).toJavaMap());
+    }
 }
